Every row in the message list repeats its full date, so a run of messages sent on the same day shows the same date over and over and the list looks cluttered. Screens that list many messages need an option so that only the first message of each day shows its date. Later messages from that day should show just their time. It should be off by default so existing screens look the same.

Right now bindMessageItem formats each message's send time with DateUtil.formatDateTime and splits the result on single spaces. The first piece always goes into dateView and the second, if there is one, into timeView. The method never looks at neighbouring messages, so every row shows its date whether or not the row above shows the same one. The adapter has no state beyond the context, the click listener and the list, so there is nothing a screen could switch on to group rows by day.

I want a boolean field that is false by default and a public setter for it. When it is on and the row is not the first one, bindMessageItem works out the date piece of the previous message in the same way, by formatting and splitting on "[ ]" and taking index 0. It hides dateView when the two dates are equal and shows it otherwise. When grouping is off, or for position 0, dateView is explicitly made visible. That matters for the same reason the existing code resets timeView and unreadView in both branches: a recycled row may have had its date hidden for an earlier message. I considered inserting separate header rows with a second view type. That would shift adapter positions away from list indexes, and the click listener is probably resolved by adapter position, so callers indexing into their own list would get the wrong message. Hiding the date inside the existing row keeps positions one-to-one with messageList.

A row's date now depends on the row above it, so changing the flag must redraw everything. The setter calls notifyDataSetChanged, and it returns early when the value does not change so repeated calls cost nothing. setMessageList already calls notifyDataSetChanged, so replacing the list keeps the grouping consistent. The comparison uses the same split as the current row. If formatDateTime ever yields no space, both pieces are the whole string, and equal strings still group correctly. Comparing with String.equals on date avoids null trouble because split never returns null elements. The time view logic is untouched, so single-piece values still hide timeView as before.

Suppose formatDateTime yields "2023-05-01 09:30" for the first message and "2023-05-01 14:10" for the second. Today both rows show "2023-05-01" next to their times. With grouping on, row 0 shows "2023-05-01 / 09:30" and row 1 hides its date and shows only "14:10". If a third message gives "2023-05-02 08:00", its date differs from row 1's, so it stays visible. With grouping off, the output is exactly what it is today.

A test should bind three holders with the values above and grouping enabled, and check that dateView visibility is VISIBLE, GONE and VISIBLE. It should then rebind the middle holder with grouping disabled and confirm its dateView becomes VISIBLE again, which pins down the recycling reset.

@@ -23,6 +23,7 @@
     OnRecyclerViewItemClickListener clickListener = null;
     private Context context;
     private ArrayList<PmsMessageBean> messageList;
+    private boolean groupByDate = false;
 
     /**
      * Despite its name, the second argument is the message list.
@@ -57,6 +58,16 @@
             holder.timeView.setVisibility(View.VISIBLE);
         }
         holder.dateView.setText(date);
+        // When grouping by date, a message sent on the same date as the one above it hides its
+        // date, so only the first message of each day shows it. Visibility is always set again
+        // because a recycled row may have had its date hidden for an earlier message.
+        if (groupByDate && position > 0) {
+            PmsMessageBean previousBean = messageList.get(position - 1);
+            String previousDate = DateUtil.formatDateTime(previousBean.getSendTime()).split("[ ]")[0];
+            holder.dateView.setVisibility(date.equals(previousDate) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.timeView.setText(time);
         holder.titleView.setText(pmsMessageBean.getTitle());
         holder.contentView.setText(pmsMessageBean.getContent());
@@ -71,6 +82,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, the date is shown only on the first of consecutive messages sent on the same
+     * date. Off by default. Redraws every row, since each row's date depends on the row above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     /**
